A robot that keeps answering but never reports its upgrade as finished is polled forever. Only failed or empty answers have a limit, so a stuck upgrade leaves the user watching progress with no end. Let callers cap the usable but unfinished answers accepted in one run through setMaxUnfinishedAnswers. When the cap is reached, the last state is still reported, then polling stops and onQueryTimeout fires. Zero, the default, means no cap, so existing callers see no difference; negative values are rejected with IllegalArgumentException. Each start or restart begins a fresh count.

The usable-answer branch of handleResponse reports the state to the listener and then asks one question: is isUpgradeFinish true? If it is not, scheduleNextPoll runs, and nothing else has a say. The branch also clears the retry count on the way, so a robot that answers properly every time never gets any closer to the failure limit. An upgrade that hangs on the robot while the server keeps describing it as in progress is therefore polled until somebody stops the poller from outside.

The class already has a notion of giving up: when retryCount reaches MAX_RETRY_COUNT, polling stops and onQueryTimeout fires. That covers a silent or broken server, not a healthy server with a stuck robot. I want a second limit for that case, kept apart from the first, because the two numbers mean different things. Unusable answers must be consecutive to matter, while unfinished answers are the normal course of an upgrade and only become suspicious when there are a great many of them.

I choose to count answers rather than measure elapsed time. A clock reads naturally to callers, but it keeps running while nothing is polled, and it forces a decision about which clock to trust when the device sleeps. A count advances only when the robot's state has really been received and found unfinished, it matches how retryCount already works, and a test can drive it by handing over responses without waiting. Callers who think in minutes can divide by POLL_INTERVAL_MS, and the comment on the setter says that the result is approximate.

The limit has to be optional. How long a legitimate upgrade takes probably depends on the robot and the firmware, and I have no basis for a default that would never cut off a slow but healthy one. So maxUnfinishedAnswers starts at 0, which means no limit, and countUnfinished returns false whatever the count is. FirmwareUpgradePresenter builds the poller from a robot alone and sets a listener, so it keeps its present behaviour until someone decides on a number there. A negative value has no sensible meaning, so the setter refuses it instead of quietly treating it as unlimited.

For the signal I reuse onQueryTimeout. A separate callback would tell the two causes apart, but FirmwareUpgradePresenter implements UpgradeStatusListener as an anonymous class, and a new abstract method would stop it compiling. The existing callback already means that the poller has given up without an outcome, which is what happens here. Whether the message the presenter shows for it suits a stuck upgrade still has to be checked before a limit is switched on.

The next question is when the count goes back to zero. The start method deliberately keeps retryCount, so that failures from an earlier run still weigh in. I do not follow that for unfinished answers: they are healthy answers, and those of an earlier run say nothing against the current one. Both start and restart therefore call clearUnfinished, which makes the limit a per-run allowance. It also means that a run ended by a finished answer or by the failure limit needs no clearing of its own, since the next start or restart does it. The price is that a caller who starts the poller over and over renews the allowance each time, which I accept.

Take a limit of 3 and a robot that answers "in progress, not finished" every time. Today the third answer calls onUpgrading and schedules a fourth query, and so on without end. With the limit, the first two answers bring unfinishedCount to 1 and 2 and schedule as before. The third calls onUpgrading, raises the count to 3, and since 3 >= 3 the poller cancels the pending task, sets the count back to 0 and calls onQueryTimeout. No fourth query is scheduled.

Now the same limit of 3 with an unfinished answer, an empty one, another unfinished one, and then a finished success. The count goes to 1, stays at 1 through the empty answer because that one takes the failure branch, and goes to 2. The last answer calls onUpgradeSuccess, and isUpgradeFinish keeps it out of the counting block altogether. The listener receives exactly what it receives today.

I keep the state callback ahead of the limit check, so the listener has the latest data before it hears that polling is over. One consequence deserves care: polling depends on isUpgradeFinish and not on which callback ran, so an answer that counts as a success or a failure but is not finished also uses up the allowance, and a timeout can follow it. That matches today's rule, under which such an answer schedules another query. The comment above the callbacks claims that only isUpgradeFinish decides, so it has to mention the limit as well.

Tests should pin down the boundary: with a limit of 3, no timeout after two unfinished answers and exactly one after the third, preceded by onUpgrading. They should also check that the default of 0 never times out on unfinished answers, that an unusable answer neither advances nor clears the count, that start and restart both begin from zero, that a finished answer arriving third ends normally, and that a negative limit throws IllegalArgumentException.

@@ -5,6 +5,9 @@
  * upgrade is not finished, schedules the next query through a PeriodicTask with POLL_INTERVAL_MS.
  * retryCount counts consecutive failed or empty answers and is reset by any usable answer. When it
  * reaches MAX_RETRY_COUNT, polling stops and onQueryTimeout fires.
+ * setMaxUnfinishedAnswers can also limit the usable answers of one run that leave the upgrade
+ * unfinished. When that limit is reached, no further query is scheduled and onQueryTimeout fires
+ * too. By default there is no such limit.
  */
 package app.robot4;
 
@@ -35,6 +38,14 @@
      * Consecutive unusable answers; start leaves it as it is, restart clears it.
      */
     public int retryCount;
+    /**
+     * Unfinished answers accepted in one run before polling stops; 0 means no limit.
+     */
+    public int maxUnfinishedAnswers;
+    /**
+     * Usable answers of this run that left the upgrade unfinished; start and restart clear it.
+     */
+    public int unfinishedCount;
 
     public UpgradeStatusPoller(UserRobot robot) {
         this.robot = robot;
@@ -44,7 +55,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many usable but unfinished answers one run accepts. The answer that reaches the
+     * limit is still reported, then polling stops and onQueryTimeout fires. Queries are about
+     * POLL_INTERVAL_MS apart, so the limit only approximates a duration.
+     *
+     * @param maxUnfinishedAnswers the limit, or 0 for no limit
+     */
+    public void setMaxUnfinishedAnswers(int maxUnfinishedAnswers) {
+        if (maxUnfinishedAnswers < 0) {
+            throw new IllegalArgumentException("maxUnfinishedAnswers must not be negative");
+        }
+        this.maxUnfinishedAnswers = maxUnfinishedAnswers;
+    }
+
     public void start() {
+        // The limit on unfinished answers applies to each run separately.
+        clearUnfinished(this);
         // Unlike restart, this keeps retryCount, so failures from an earlier run still count
         // toward the limit.
         queryUpgradeStatus();
@@ -59,6 +86,7 @@
     }
 
     public void restart() {
+        clearUnfinished(this);
         resetRetry();
         queryUpgradeStatus();
     }
@@ -151,8 +179,8 @@
                 RobotUpgradeStatusResp data = resp.getData();
                 clearRetry(UpgradeStatusPoller.this);
                 // Success and failure are checked first, and anything else is reported as in
-                // progress. Whether polling continues depends only on isUpgradeFinish, not on
-                // which callback ran.
+                // progress. Whether polling continues depends on isUpgradeFinish and the limit on
+                // unfinished answers, not on which callback ran.
                 if (data.isUpgradeSuccess()) {
                     readListener(UpgradeStatusPoller.this).onUpgradeSuccess(resp.getData());
                 } else if (data.isUpgradeFail()) {
@@ -162,7 +190,14 @@
                 }
 
                 if (!data.isUpgradeFinish()) {
-                    scheduleNextPoll(UpgradeStatusPoller.this);
+                    if (countUnfinished(UpgradeStatusPoller.this)) {
+                        // The robot keeps answering, but the upgrade does not come to an end.
+                        cancelPoll(UpgradeStatusPoller.this);
+                        clearUnfinished(UpgradeStatusPoller.this);
+                        readListener(UpgradeStatusPoller.this).onQueryTimeout();
+                    } else {
+                        scheduleNextPoll(UpgradeStatusPoller.this);
+                    }
                 }
             } else {
                 // Failed or empty answer: retry until the limit is reached
@@ -210,6 +245,19 @@
         return current;
     }
 
+    public static void clearUnfinished(UpgradeStatusPoller poller) {
+        poller.unfinishedCount = 0;
+    }
+
+    /**
+     * Counts one unfinished answer and returns true if it reaches the limit.
+     */
+    public static boolean countUnfinished(UpgradeStatusPoller poller) {
+        poller.unfinishedCount++;
+        return poller.maxUnfinishedAnswers > 0
+                && poller.unfinishedCount >= poller.maxUnfinishedAnswers;
+    }
+
     public static void scheduleNextPoll(UpgradeStatusPoller poller) {
         poller.schedulePoll();
     }
